The high usage alert dialog forgets its meter when the system recreates it, for example after a rotation or after the process is killed in the background. The new dialog starts without meter information, so no alert request is sent, and asking it to load again does nothing either.

A recreated dialog should request alerts for the same meter it was opened for, however many times it is recreated. A meter set by the caller must still take priority, a dialog that never had a meter must stay idle, and the request contents must not change.

The dialog learns its meter through one public field, meterInfo, which a caller assigns before the view is created. The field comment says what follows from a null: loadHighUsageData does nothing and no request is sent. That is a sensible rule for a dialog nobody configured. It is a poor result for one that was configured and then rebuilt by the framework.

Recreation is where the two cases get mixed up. When a configuration change or a process restart happens, the fragment manager normally builds a new instance through the no-argument constructor, and a plain field on the old instance is not carried over. The new instance has meterInfo at null, the safe call in front of the let block skips the whole body, and the function returns silently. After a process restart there is probably no data in the view model either, so the user would be left with an empty dialog and no sign of why.

Take a dialog opened for a meter whose meterType is 2. On first opening the let block runs and the map gets MeterType "W" next to Mode "2". After recreation, under the present lines, meterInfo is null and nothing is posted. With the new behaviour, the old instance writes "W" to its state bundle, the new one reads it back in onCreate, and loadHighUsageData posts with MeterType "W" again. The timing works because onCreate runs before onViewCreated makes the load call.

The obvious first idea is to save the meterInfo object itself, but that would need it to be parcelable or serializable, and I have no grounds to assume so. The request body takes only one thing from it, the meter type, and that only as a letter. So I save the letter. This also spares me from relying on the exact declared type of meterType, since the existing comparison against 1, 2 and 3 remains the only place that reads it.

Another route would be to pass the meter through fragment arguments. Those survive recreation by themselves, but every place that opens the dialog would have to change from assigning the field to building a bundle. Saving state inside the fragment leaves the public field exactly as callers use it today and keeps the fix where the problem sits.

The case that needs care is a meter type outside the three known values. Today a type such as 9 matches no branch, so the request still goes out, just without a MeterType entry. If I saved only non-null letters, a dialog like that would look unconfigured after recreation and would go quiet. I therefore write the key whenever there is a meter, with a null value if there is no letter, and test for the presence of the key when restoring. A Bundle keeps a key whose string value is null, so containsKey tells the two situations apart, and a separate boolean carries that answer inside the fragment.

Priority follows from the same split. The letter comes from meterInfo whenever that field is set, and from the restored value only when it is null. A caller that assigns a new meter to a recreated dialog gets that meter, and a stale "W" cannot override a freshly assigned type 3, which gives "G". An instance with neither source has nothing to save and nothing to load, so it stays idle as it does now.

Repeated recreation has to work too. A second rotation happens on an instance whose meterInfo is already null, so saving straight from the field would lose the meter at that point. Because the save goes through the same two helpers as the load, a restored letter is written out again and the chain holds for any number of rounds.

Inside loadHighUsageData the guard becomes a check for either source, and the rest of the body stays inside the same block. The three-way mapping moves into the helper so that saving and requesting cannot drift apart. The map entry is still omitted when there is no letter, because sending an explicit null is a different request from sending no entry, and the server may treat them differently.

One effect is visible: a recreated dialog now shows progress and sends a request where it used to stay still. On a plain rotation the retained view model probably hands the last alert data to the new observers as well, so the list may be filled from that first and then refreshed. I accept the extra request, because a reload is what a first opening does, and the alternative means guessing whether the retained data is still good. The load call that other code makes on this fragment, from TopUsageCallback, also starts working after recreation without any change there.

What I restore is only the letter, not the object, so any code elsewhere that reads meterInfo directly will still find null after recreation. The Done handling is the likely candidate, and it still has to be checked whether it needs more than the request does. The field comment and the file header both describe the load as depending on meterInfo alone, which stops being true, so they are reworded to mention the saved meter.

Tests should pin down the round trip. A dialog with meterType 2, recreated once and then a second time, should post MeterType "W" each time. A dialog with type 9 should post without a MeterType key both before and after recreation. A dialog with no meter should write no state key and post nothing. Finally, a recreated dialog that held "W" and is then given a meter of type 3 should post "G" on the next load, which fixes the order of priority in place.

@@ -3,8 +3,9 @@
  * server. onCreate gets the view model and registers observers on its highUsageData, highUsageText
  * and messages streams. onViewCreated sets up the toolbar, list spacing and the Done and Cancel
  * listeners, and then calls loadHighUsageData. That call posts a request only when meterInfo was
- * set before the view was created. The public helpers give the listener and observer classes
- * access to this dialog's views and actions.
+ * set before the view was created, or when a recreated dialog got its meter back from saved state.
+ * The public helpers give the listener and observer classes access to this dialog's views and
+ * actions.
  */
 package app.usage2
 
@@ -40,10 +41,21 @@
 
     @JvmField var alertAdapter: ServiceData? = null
     /**
-     * Must be set before the view is created; while it is null, loadHighUsageData does nothing and
-     * no request is sent.
+     * Must be set before the view of a newly opened dialog is created. A recreated dialog starts
+     * with null here and falls back to the meter it saved; with neither, loadHighUsageData does
+     * nothing and no request is sent.
      */
     @JvmField var meterInfo: MeterInfo? = null
+
+    /** True when this instance was recreated from one that had a meter. */
+    private var meterRestored = false
+
+    /**
+     * The request code of the restored meter. It is also null for a restored meter whose type has
+     * no code, so meterRestored tells whether there was a meter at all.
+     */
+    private var restoredMeterCode: String? = null
+
 /**
  * Assigned in onCreate, which runs before onViewCreated calls loadHighUsageData, so the lateinit
  * value is ready by the time it is read.
@@ -54,11 +66,20 @@
 
         const val INITIAL_STATE  = 0
 
+        /** Saved-state key of the meter code; present, even if null, whenever there is a meter. */
+        private const val STATE_METER_CODE = "high_usage_meter_code"
+
     }
 
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel = ViewModelProvider(this)[UsageViewModel::class.java]
+
+    // containsKey and not a null check, because a meter of an unknown type is saved as null.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_METER_CODE)) {
+        meterRestored = true
+        restoredMeterCode = savedInstanceState.getString(STATE_METER_CODE)
+    }
 
     // Each observer is built with this fragment and a number and is tied to the fragment's
     // lifecycle, so updates are delivered only while the fragment is at least started.
@@ -75,6 +96,14 @@
     ): View {
         // attachToRoot is false because the dialog fragment adds the returned view itself.
         return inflater.inflate(R.layout.high_usage_alert_dialog, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored meter is saved again, so it also survives the next recreation.
+        if (hasMeter()) {
+            outState.putString(STATE_METER_CODE, meterTypeCode())
+        }
     }
 
     override fun onDestroyView() {
@@ -148,11 +177,27 @@
 
     fun showProgress() = relaunchActivity()
 
+    private fun hasMeter(): Boolean = meterInfo != null || meterRestored
+
+    /**
+     * The code the server expects for the meter, or null when its type has none. A meter set by
+     * the caller wins over the restored one.
+     */
+    private fun meterTypeCode(): String? {
+        val info = meterInfo ?: return restoredMeterCode
+        // 1 = electric, 2 = water, 3 = gas
+        return when (info.meterType) {
+            1 -> "E"
+            2 -> "W"
+            3 -> "G"
+            else -> null
+        }
+    }
+
     fun loadHighUsageData() {
         // Calls the same method that showProgress wraps before building the request.
-        meterInfo?.let { liveData ->
+        if (hasMeter()) {
             relaunchActivity()
-            val meterType = liveData.meterType
             val viewModel = viewModel
             val client = viewModel.getClient()
             val map = HashMap<String, Any?>()
@@ -167,20 +212,8 @@
 
             map["UserId"] = SessionManager.userProfile?.userId
             map["Mode"] = "2"
-            // 1 = electric, 2 = water, 3 = gas
-            when (meterType) {
-                1 -> {
-                    map["MeterType"] = "E"
-                }
-
-                2 -> {
-                    map["MeterType"] = "W"
-                }
-
-                3 -> {
-                    map["MeterType"] = "G"
-                }
-            }
+            // For a type without a code the entry is left out, not set to null.
+            meterTypeCode()?.let { code -> map["MeterType"] = code }
             // Nothing here reads the response.
             client.postRequest(
                 "https://api-prod.example/API/Usage/GetSetHighUsageAlert",
